When the copy of an available-keyboard constant cannot be built, backup() hides the failure and hands back null, so the caller may believe it holds a backup and break much later. The failure should surface at once, identify the constant and keep the original cause.

backup() builds a fresh ConstanteBDTecladoDisponivel from getCodigo() and getDescricao(). Its catch clause takes every Exception, has an empty body, and control then falls through to return null. Nothing in the method's result or documentation tells the caller that null means a failed copy, and the reason for the failure is gone by then. Anyone who takes a backup in order to restore a constant later finds out only at restore time that there is nothing to restore.

I want the method to return a copy or fail. The only failure I expect from this constructor call is ExcecaoStringInvalido, probably raised when a code or description is refused, so I catch just that. Declaring it on backup() would be the more direct route, but the signature most likely overrides one in ConstanteBD, and a new throws clause could break that and every caller. An unchecked IllegalStateException fits, because the object already holds the strings that its own constructor refuses. I attach the cause through initCause, which works on older Java releases where the two-argument constructor is absent.

With code "cod01" and description "descTecladoDisponivel01", values a test class already uses to build these constants, backup() gives a detached copy with those two strings, before and after. If the constructor refuses the description held beside "cod01", the present lines give null; the new ones throw an IllegalStateException whose message begins "Falha no backup da constante cod01" and goes on with the type from getTipo(), with the ExcecaoStringInvalido as its cause.

Other runtime exceptions, which also end as null today, now pass through unchanged. That is intended, but any caller that tests the result for null as a sign of failure still has to be checked. A test should pin down that the copy is a different object with equal code and description, and that a refused string produces the exception with its cause set. The class comment should state the same guarantee.

@@ -4,6 +4,8 @@
  * loads. ConstanteBDTecladoDisponivelClassInfo.create builds blank instances through the ClassInfo
  * constructor, and the store then fills them with initializeContents. The persistence hooks only
  * delegate to the superclass because this class declares no stored fields of its own.
+ * A call to backup either returns a detached copy or fails with an exception. It never returns
+ * null, so a caller that gets a result can rely on having a backup.
  */
 package com.fensaro.info.constantesBD;
 
@@ -43,17 +45,20 @@
 
 	/**
 	 * backup
-	 * @return ConstanteBD 
+	 * @return ConstanteBD a detached copy, never null
+	 * @throws IllegalStateException if the current code or description is refused for the copy
 	 */
 	public ConstanteBD backup() {
 		try {
-			// Builds a detached copy from the current code and description. Any exception from the
-			// constructor is swallowed, and control falls through to return null.
+			// Builds a detached copy from the current code and description.
 			return new ConstanteBDTecladoDisponivel(getCodigo(), getDescricao());
-		} catch (Exception e) {
+		} catch (ExcecaoStringInvalido e) {
+			// A missing backup must not go unnoticed, so the failure is passed on with its cause.
+			IllegalStateException falha = new IllegalStateException(
+				"Falha no backup da constante " + getCodigo() + " (" + getTipo() + ")");
+			falha.initCause(e);
+			throw falha;
 		}
-		
-		return null;
 	
 	}
 
